The Base64 decoder silently repairs or throws away input it does not expect, and nobody can tell afterwards. Bytes outside the alphabet are dropped without trace, unpadded input is quietly padded, a lone trailing character is ignored, and input made only of padding comes back as an empty array. The validity check also just answers false without saying which byte failed. Corrupted keys or signatures therefore decode to something plausible but wrong, and the cause is hard to find. I want these situations reported through standard logging, while every decoded result and return value stays exactly as it is today.

The codec has two public entry points, `decode` and `isBase64`, and both make quiet decisions. `decode` first runs the data through `discardNonBase64`, which keeps only bytes that `isBase64Octet` accepts and drops everything else. Then it pads a remainder of two or three characters up to a full quadruple with `paddingByte`. If nothing but padding is left, it returns `new byte[0]`. `isBase64` strips whitespace and then returns false on the first byte outside the alphabet. None of these paths leaves any trace. For a codec whose output is used to build keys and check signatures, a silently dropped byte is the kind of fault that surfaces much later as a verification failure with no obvious cause.

I use `java.util.logging`, with a single `Logger` named after the class. It is in the standard library, so it adds no dependency, and the file does no logging today that I would have to fit in with. The logger field sits above the other statics so it is initialised before anything can use it. The FINE messages and the discarded-byte warning are guarded with `isLoggable`, so the cost of formatting `Integer.toHexString` output is only paid when someone is listening. The existing `byteMask` constant turns a signed byte into its unsigned hex form.

The levels follow how suspicious each case is. Padding that is missing is common and harmless, so it is reported at FINE. A failed `isBase64` check is also FINE, because false is a legitimate answer and callers such as the licence code already act on it. WARNING is kept for cases where the decoded bytes are probably not what the sender meant: non-whitespace bytes thrown away, a single leftover character that cannot form a whole byte, and input that is nothing but padding.

In `discardNonBase64`, line breaks and spaces are expected in chunked input and should not raise a warning. So I classify rejected bytes with the same whitespace switch (0x09, 0x0a, 0x0d, 0x20) that `isBase64` and `removeWhiteSpace` use. I count only the others, remember the index of the first one, and after the loop log one message with the count, the first value in hex and its index. The alternative is to log inside the loop for every byte, but garbage-heavy input would flood the log. One summary line holds enough to locate the damage. The kept bytes and the returned array are untouched.

In `decode`, the existing `% 4 > 1` branch gets a FINE message with the original length and the number of padding characters appended. I add an `else if` for `% 4 == 1`. That case has no branch today and simply falls through, so the new branch only logs and changes no data. A single trailing sextet cannot complete a byte, and the later arithmetic probably handles it poorly, so this deserves a warning. The all-padding exit also logs a warning before it returns the same empty array.

In `isBase64`, the position I report is `i` in the whitespace-stripped copy, not in the caller's array, so the message says "non-whitespace position" so as not to mislead. The byte is printed masked, so a negative byte such as 0xE9 reads as `e9` and not as a sign-extended value.

Two examples. Today `decode` of the bytes T, W, 0xE9, F, u returns "Man" and says nothing. With the change it still returns "Man", and it also logs a warning that 1 byte outside the alphabet was discarded, the first being 0xe9 at index 2. `decode("TWE")` today pads to "TWE=" and returns "Ma". Now it returns the same "Ma" and logs at FINE that input of 3 characters is unpadded and 1 padding character was appended. `isBase64("TWF-")` still returns false, and at FINE it names byte 0x2d at non-whitespace position 3.

Nothing a caller receives changes, so the existing assertions on decoded arrays and boolean results must keep passing unchanged. A useful test attaches a `Handler` to the class logger at level ALL. It then checks that the 0xE9 input produces exactly one WARNING, that "TWFu\r\nTWFuTQ==" produces none because CR and LF are whitespace, and that "====" produces the padding-only warning while still returning an empty array.

@@ -1,6 +1,12 @@
 package com.bridenix.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+
+    // Reports input that the codec repairs, discards or rejects.
+    private static final Logger logger = Logger.getLogger(Base64Codec.class.getName());
 
     // Used to chunk into 76 character blocks
     private static int chunkSize             = 76;
@@ -222,6 +228,9 @@
 			if(Base64Codec.isBase64Octet(arrayOctect[i])){
 				continue;
 			}else{
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Rejecting input as Base64: byte 0x" + Integer.toHexString(arrayOctect[i] & byteMask) + " at non-whitespace position " + i + " is outside the Base64 alphabet");
+				}
 				return false;
 			}
 		}
@@ -401,7 +410,12 @@
 	   if(base64Data.length % 4 > 1){
 		   byte[] paddedData = java.util.Arrays.copyOf(base64Data, base64Data.length + 4 - base64Data.length % 4);
 		   java.util.Arrays.fill(paddedData, base64Data.length, paddedData.length, paddingByte);
+		   if(logger.isLoggable(Level.FINE)){
+			   logger.fine("Base64 input of " + base64Data.length + " characters is unpadded; appending " + (paddedData.length - base64Data.length) + " padding characters");
+		   }
 		   base64Data = paddedData;
+	   }else if(base64Data.length % 4 == 1){
+		   logger.warning("Base64 input of " + base64Data.length + " characters ends with a single character that cannot form a whole byte");
 	   }
 	   
 	   //The number of quadruples of base64 characters
@@ -425,6 +439,7 @@
 	   
 	   //If we exhausted the entire list, the source packet is bogus
 	   if(lastNonEqualityIndex == 0){
+		   logger.warning("Base64 input of " + base64Data.length + " characters contains only padding; returning no data");
 		   return new byte[0];
 	   }
         
@@ -511,10 +526,28 @@
         //keep only base64 characters
     	byte[] bData = new byte[data.length];
 		int bDataLen = 0;
+		//count discarded bytes that are not plain whitespace
+		int foreignCount = 0;
+		int firstForeignIndex = -1;
 		for(int i = 0; i < data.length;i++){
 			if(Base64Codec.isBase64Octet(data[i])){
 				bData[bDataLen++] = data[i];
+			}else{
+				switch(data[i]){
+					case(0x09):
+					case(0x0a):
+					case(0x0d):
+					case(0x20):
+						break;
+					default:
+						if(foreignCount++ == 0){
+							firstForeignIndex = i;
+						}
+				}
 			}
+		}
+		if(foreignCount > 0 && logger.isLoggable(Level.WARNING)){
+			logger.warning("Discarded " + foreignCount + " byte(s) outside the Base64 alphabet; first is 0x" + Integer.toHexString(data[firstForeignIndex] & byteMask) + " at index " + firstForeignIndex);
 		}
 		byte[] newData = new byte[bDataLen];
 		System.arraycopy(bData,0,newData,0,bDataLen);
